The tests for asking a teacher a question from an assignment only cover a single visit. Nothing checks that a student who leaves the assignment, comes back and asks again still writes into the same thread, although that is how a conversation normally continues. Please cover that case where the student already has a thread with the teacher.

The first-question case is also too loose: it would still pass if the question arrived twice or if two threads were opened. It should confirm that no thread exists beforehand, that exactly one is opened, and that it holds exactly the questions asked.

The tests drive one visit to an assignment: `ask` opens the class, goes to the section, opens the assignment and sends one question. Coming back later is a separate situation, because the screen probably loads afresh and has to find the thread with the teacher again. If that second lookup went wrong, the student could end up with a second thread or with a question that goes nowhere, and neither would fail a test today.

The first obstacle is that opening the assignment is buried inside `ask`, between signing in and sending. A second visit needs only the middle part: wait for the title, click it, wait for the question card and the lookup, and let requests settle. Calling `ask` again would go through `openClass` and its sign-in a second time, which is a new start rather than a return. So I want the opening steps in a helper of their own, `openAssignment`, which `ask` uses as well.

Those steps cannot move as they are, because of the wait. The present condition is satisfied when `server.requests.any` finds a request starting with `POST /v1/chat_threads/find`. On a first visit that is right. On a second visit the request from the first visit is still in the list, so that half of the condition is true at once and the question could go out before the new lookup has happened.

Counting solves this. Just before the click I take the number of lookups so far, and I wait until the number is higher. On a first visit with no earlier lookup, the count before is 0 and the wait ends at 1, the same moment as under `any`. On a second visit after one lookup, the count before is 1; `any` would pass immediately, while the new condition holds out for a second request. Clearing the request list between visits would also work, but the tests count message requests at the end, so the full history is worth keeping.

Leaving the assignment needs care too. The existing test presses back and waits until the current destination is `classworkListFragment`. The destination can probably change before the old screen's views are out of the hierarchy, and `send` takes the first card it finds under the root. If the old card were still there, the second question could be typed into the wrong one. I therefore make a shared `backToClasswork` that waits for the destination and also for `cards(root)` to be empty. The existing test can use it in place of its own three lines, and the only difference for that test is a slightly stricter wait before its second back press.

The new test uses the Biology assignment, because its thread `t-c1-q` is already there and the way back to the classwork list is known. It asks "Can I draw in pencil?", goes back, opens the assignment again and asks "Or in ink?". It then expects the contents of `t-c1-q` to be exactly those two texts in that order, both messages to carry the association id `a2`, and two message requests to that thread. It also compares the number of threads with the number taken before the first question, so a stray thread opened on either visit fails the test.

The waits in that test look at the size of the message array and not at its contents. After the second send I also let the request count settle before asserting, so that a late duplicate has a chance to appear before the check and not after it. The question texts differ on purpose, since a repeat of the first question would then be recognisable in the list.

The Algebra test has a related weakness. It waits until any thread has `u-t2` among its participants, takes the first such thread and compares only its last message. Suppose the first question were stored twice: the contents would be "Is problem 4 a typo?" two times, the last message would still match, and the test would pass. With the whole list compared to a list of one text, that input fails. Likewise, two threads with `u-t2` pass today because `first` ignores the second, while a size check against 1 does not.

That test also rests on a premise it never states in code, namely that there is no thread with this teacher at the start. I assert an empty result before `ask` runs, so that a change to the stub's data shows up as a broken premise and not as a confusing failure further down. After "And problem 7?" I check the full list of two questions and the single thread once more, which covers the case where the follow-up opens another thread.

To keep these checks readable I use three small helpers: `threadsWith` for the participant filter that is currently written out three times, `messages` for a thread's messages as objects, and `contents` for their texts. The final content check in the existing Biology test can go through `contents` with the same meaning. No existing check becomes weaker, since a comparison of the full list includes the last message.

I leave out a return visit to the Algebra assignment. It would have to go back to a different screen, whose destination id I would first need to confirm, and the lookup of a freshly opened thread depends on how the stub answers it. The class comment should mention the later visit, since it describes what these tests promise.

@@ -22,7 +22,8 @@
 
 /**
  * From an assignment, a private question to its teacher goes to the thread the student has
- * with the teacher, or opens one. Signed in as dana, the chat's own user (u1) either way.
+ * with the teacher, or opens one; a question on a later visit goes to that same thread.
+ * Signed in as dana, the chat's own user (u1) either way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssignmentQuestionTest {
@@ -34,20 +35,43 @@
 
     private fun threads() = server.data.getAsJsonObject("chat").getAsJsonArray("threads").map { it.asJsonObject }
 
+    /** The threads [user] takes part in. */
+    private fun threadsWith(user: String) = threads().filter { t -> t.getAsJsonArray("participants").any { it.asString == user } }
+
     private fun lastMessage(thread: JsonObject) = thread.getAsJsonArray("messages").last().asJsonObject
+
+    private fun messages(thread: JsonObject) = thread.getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun contents(thread: JsonObject) = messages(thread).map { it.get("content").asString }
+
+    /** How often the thread with a teacher has been looked up so far. */
+    private fun lookups() = server.requests.count { it.startsWith("POST /v1/chat_threads/find") }
 
     /** The class [className], its [section] (Classwork, or Stream where it has none), the assignment [title], then the question card's [question] sent. */
     private fun ask(className: String, section: String, title: String, question: String): MainActivity {
         val activity = openClass(server, className, signIn = "dana" to "dana-pass1")
         val root = activity.window.decorView
         (AppHost.viewWithText(root, section)!!.parent as View).performClick()
-        AppHost.settleUntil(60_000) { AppHost.viewWithText(root, title) != null }
-        (AppHost.viewWithText(root, title)!!.parent as View).performClick()
-        // The thread with the teacher is looked up as the assignment loads.
-        AppHost.settleUntil { AppHost.viewWithText(root, "Have a question?") != null && server.requests.any { it.startsWith("POST /v1/chat_threads/find") } }
-        AppHost.settle { server.requests.size }
+        openAssignment(root, title)
         send(root, question)
         return activity
+    }
+
+    /** The assignment [title], opened from the list that shows it, ready for a question. */
+    private fun openAssignment(root: View, title: String) {
+        AppHost.settleUntil(60_000) { AppHost.viewWithText(root, title) != null }
+        val before = lookups()
+        (AppHost.viewWithText(root, title)!!.parent as View).performClick()
+        // The thread with the teacher is looked up as the assignment loads; an earlier visit's lookup does not count.
+        AppHost.settleUntil { AppHost.viewWithText(root, "Have a question?") != null && lookups() > before }
+        AppHost.settle { server.requests.size }
+    }
+
+    /** Back from the assignment to the classwork list, the assignment's question card gone. */
+    private fun backToClasswork(activity: MainActivity) {
+        val nav = activity.findNavController(R.id.main_nav_host)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settleUntil { nav.currentDestination?.id == R.id.classworkListFragment && cards(activity.window.decorView).isEmpty() }
     }
 
     /** The question card: opened when folded, the question typed, Send. */
@@ -72,9 +96,7 @@
         assertEquals("a2", lastMessage(thread).getAsJsonObject("association").get("id").asString)
 
         val root = activity.window.decorView
-        val nav = activity.findNavController(R.id.main_nav_host)
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settleUntil { nav.currentDestination?.id == R.id.classworkListFragment }
+        backToClasswork(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settleUntil { AppHost.viewWithText(root, "Messages") != null }
         (AppHost.viewWithText(root, "Messages")!!.parent as View).performClick()
@@ -82,19 +104,40 @@
         (AppHost.viewWithText(root, "Maya Lin")!!.parent as View).performClick()
         val sentOnce = AppHost.settleUntil { newest(root).let { it.count { text -> text == "Can I draw in pencil?" } == 1 && "Sent" in it && "Sending…" !in it } }
         assertTrue(newest(root).toString(), sentOnce)
-        assertEquals(listOf("Can I draw in pencil?"), thread.getAsJsonArray("messages").map { it.asJsonObject.get("content").asString })
+        assertEquals(listOf("Can I draw in pencil?"), contents(thread))
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/chat_threads/t-c1-q/messages") })
+    }
+
+    /** Left and opened again, the assignment sends the next question to the same thread; no other is opened. */
+    @Test fun aQuestionOnALaterVisitGoesToTheSameThread() {
+        val threadsBefore = threads().size
+        val activity = ask("Biology", "Classwork", "Microscope drawing", "Can I draw in pencil?")
+        val root = activity.window.decorView
+        val thread = threads().first { it.get("id").asString == "t-c1-q" }
+        AppHost.settleUntil { thread.getAsJsonArray("messages").size() > 0 }
+
+        backToClasswork(activity)
+        openAssignment(root, "Microscope drawing")
+        send(root, "Or in ink?")
+        AppHost.settleUntil { thread.getAsJsonArray("messages").size() > 1 }
+        AppHost.settle { server.requests.size }
+        assertEquals(listOf("Can I draw in pencil?", "Or in ink?"), contents(thread))
+        assertEquals(listOf("a2", "a2"), messages(thread).map { it.getAsJsonObject("association").get("id").asString })
+        assertEquals(2, server.requests.count { it.startsWith("POST /v1/chat_threads/t-c1-q/messages") })
+        assertEquals(threadsBefore, threads().size)
     }
 
     /** Without a thread with the teacher, the first question opens one; the next goes to it. */
     @Test fun aFirstQuestionOpensTheThread() {
+        assertEquals(emptyList<JsonObject>(), threadsWith("u-t2"))
         val root = ask("Algebra", "Stream", "Equations set 4", "Is problem 4 a typo?").window.decorView
-        AppHost.settleUntil { threads().any { t -> t.getAsJsonArray("participants").any { it.asString == "u-t2" } } }
-        assertTrue(server.requests.toString(), threads().any { t -> t.getAsJsonArray("participants").any { it.asString == "u-t2" } })
-        val thread = threads().first { t -> t.getAsJsonArray("participants").any { it.asString == "u-t2" } }
-        assertEquals("Is problem 4 a typo?", lastMessage(thread).get("content").asString)
+        AppHost.settleUntil { threadsWith("u-t2").isNotEmpty() }
+        assertEquals(server.requests.toString(), 1, threadsWith("u-t2").size)
+        val thread = threadsWith("u-t2").single()
+        assertEquals(listOf("Is problem 4 a typo?"), contents(thread))
         send(root, "And problem 7?")
         AppHost.settleUntil { lastMessage(thread).get("content").asString == "And problem 7?" }
-        assertEquals("And problem 7?", lastMessage(thread).get("content").asString)
+        assertEquals(listOf("Is problem 4 a typo?", "And problem 7?"), contents(thread))
+        assertEquals(server.requests.toString(), 1, threadsWith("u-t2").size)
     }
 }
